The validation checks for the responsible technician and for granted and received transfers mostly exercise faults in bundles. The technician's four faults are only checked all at once, and for transfers "same unit on both sides" is only checked together with "outside the competence". A rule that fires because of a neighbouring fault would go unnoticed, and no valid CNPJ is ever shown to be accepted. We want each of these rules shown to fire alone on otherwise valid data, and a deleted transfer's data shown to be acceptable again. The existing combined checks must stay.

The technician test saves a valid record and then spoils the name, the CPF, the CNPJ and the type before it looks at the result. Its comment says as much: all four messages come back in order in one string. That pins the texts and their order, but it ties none of them to its own field. If the controller reported a bad CPF because the CNPJ was wrong, the four-fault case would look exactly the same.

The transfer tests have the same weakness in a smaller form. For a granted transfer, the month becomes 2 and the beneficiary becomes code 123001 before validation, and the expected result is the equal-units text, a blank line and `FORA`. For a received transfer, the year 2019 and the transferring code 123001 are set together, with the same expected pair. Neither test shows that the wrong competence alone gives only `FORA`, or that equal units alone give only their own sentence.

I keep the combined cases, because they are what fixes the order and the joining of messages, and I put single faults beside them. Splitting the bundles apart would be shorter, but it would lose the check that several faults are reported together. For the technician, the single faults fit just before the bundle, since that block sets the name, CPF, CNPJ and type again anyway and so does not depend on the state I leave behind.

The technician's CPF makes a good example. With "52998224726" the present test also has a blank name, a CNPJ ending in 82 and no type, so the CPF sentence is only seen inside a longer string. In the new case the name is filled in, the CNPJ has not been given yet and the type is still set, so the whole result has to be "O CPF informado é inválido.\n". Any extra sentence makes the comparison fail.

The CNPJ needs one more step. The comment already says the valid number would end in 81, but the value used is the one ending in 82, so a check that refused every CNPJ would pass. I therefore follow the lone failure with "11222333000181" and expect no message at all. This also states that a valid CPF and a valid CNPJ may stand on the same technician. That is probably how the controller behaves, as nothing in the comment about the combined case mentions a conflict between the two, but running the test has to confirm it.

For transfers, the saved row gets in the way. A copy that differs from it in only one field could still count as a duplicate, depending on which fields the controller compares, and I do not want these cases to rest on that. So I run them after the row has been removed and `gravada` has returned false. From then on, a copy of the deleted transfer should have no saved twin, and a single altered field is the only thing left to complain about.

That position gives a useful starting check for free. Before altering anything, I validate an untouched copy of the deleted transfer and expect null. If the controller still held on to the deleted row, this would fail first and say so clearly, and the single-fault cases after it would not be misread. None of these copies is ever saved, so the tests leave no further transfer behind.

Taking the granted transfer with values: today month 2 and beneficiary 123001 together give "Unidade beneficente igual a transferidora.\n\n" followed by `FORA`. In the new cases, month 2 on a fresh copy has to give the `FORA` text and nothing else, and a second fresh copy with beneficiary 123001 has to give only the equal-units sentence. The received transfer does the same with the year 2019 and with the transferring side. Each case starts from its own copy, so the first fault cannot leak into the second.

One detail is open. The joined string has a blank line between the two sentences, and it does not show whether that line belongs to the first message, to the second or to the joining. I would rather not guess, so a small helper, `confereSozinha`, first requires a message and then compares both sides after trimming. Every word still has to match, and an extra sentence still fails. The exact line breaks remain pinned by the combined assertions.

I leave the missing-value rule for transfers alone, because its comment in the granted test already says that only that message is returned once the value is cleared. The comments do need attention: the technician comment has to introduce the single cases as well as the bundle, the two transfer comments should point to the separate cases further down, and the summary at the top should say that transfer checks continue after the deletion. No production behaviour changes; what the tests demand simply becomes stricter.

@@ -2,7 +2,9 @@
  * Tests three controllers in the logged-in UG's database, using the same steps as the despesa
  * tests. Each entity is built with the Linhas helpers, given the login's competence by initialize,
  * validated, saved, and then checked against exact validation texts through field-for-field copies
- * or edits. It is then removed and saved to delete it. The two transfer tests build mirror-image
+ * or edits. The technician's faults are checked one by one and then all together. The entity is
+ * then removed and saved to delete it. After that the transfer tests break one rule at a time, on
+ * copies that are never saved. The two transfer tests build mirror-image
  * rows, swapping which side is the login UG record (UnidadeGestoraAdm) and which is a code row
  * (CodigoUGestoraAdm). Each of those tests takes a fresh TipoTransferencia from tipo.
  */
@@ -52,9 +54,23 @@
         c.salvar();
         assertTrue(gravada(tecnico));
 
-        // A name of one space counts as missing. Changing the last CPF digit to 6 breaks its
-        // check. The valid CNPJ would end in 81, so 82 fails too. All four messages come back in
-        // order in one string.
+        // Each fault comes first on its own, with the other fields valid. A name of one space
+        // counts as missing. Changing the last CPF digit to 6 breaks its check. The valid CNPJ
+        // ends in 81, so 82 fails and 81 is accepted beside the CPF.
+        tecnico.setNomeTecnicoResponsavel(" ");
+        assertEquals("Informe o nome do técnico, ou a razão social da empresa responsável.\n", c.validateEntity());
+        tecnico.setNomeTecnicoResponsavel("Responsável Técnico");
+        tecnico.setCpf("52998224726");
+        assertEquals("O CPF informado é inválido.\n", c.validateEntity());
+        tecnico.setCpf("52998224725");
+        tecnico.setCnpj("11222333000182");
+        assertEquals("O CNPJ informado é inválido.\n", c.validateEntity());
+        tecnico.setCnpj("11222333000181");
+        assertNull(c.validateEntity());
+        tecnico.setTipoTecnico(null);
+        assertEquals("O tipo do técnico é de preenchimento obrigatório.\n", c.validateEntity());
+
+        // All four faults together: the messages come back in order in one string.
         tecnico.setNomeTecnicoResponsavel(" ");
         tecnico.setCpf("52998224726");
         tecnico.setCnpj("11222333000182");
@@ -93,6 +109,7 @@
         outra.setUnidadeGestoraBeneficiada(primeira("From CodigoUGestoraAdm where numeroUGAdm = '123001'"));
         // With month 2 and the beneficiary now code 123001, the same number as the transferring
         // UG, the duplicate message is gone. Two messages remain, separated by an extra newline.
+        // Each of the two is checked alone below, once the saved row is deleted.
         assertEquals("Unidade beneficente igual a transferidora.\n\n" + FORA, c.validateTelaEntity());
         outra.setValorMensalConcedido(null);
         // With the value cleared, only the required-value message is returned.
@@ -102,6 +119,19 @@
         c.remover();
         c.salvar();
         assertFalse(gravada(transferencia));
+
+        // With the saved row gone, an exact copy is no duplicate any more, and each rule can be
+        // broken on its own.
+        outra = copia(transferencia);
+        c.setTransferencia(outra);
+        assertNull(c.validateTelaEntity());
+        outra.setMesReferencia((short) 2);
+        confereSozinha(FORA, c.validateTelaEntity());
+
+        outra = copia(transferencia);
+        c.setTransferencia(outra);
+        outra.setUnidadeGestoraBeneficiada(primeira("From CodigoUGestoraAdm where numeroUGAdm = '123001'"));
+        confereSozinha("Unidade beneficente igual a transferidora.", c.validateTelaEntity());
     }
 
     @Test
@@ -124,7 +154,8 @@
         c.setTransferencia(outra);
         assertEquals("Atenção! Já existe uma tranferência recebida com os mesmos dados.\n", c.validateTelaEntity());
         // Here the year, not the month, is moved away from the login's competence, and it still
-        // gives the FORA text.
+        // gives the FORA text, together with the one for equal units. Each of the two is checked
+        // alone below, once the saved row is deleted.
         outra.setAnoReferencia((short) 2019);
         outra.setUnidadeGestoraTransferidora(primeira("From CodigoUGestoraAdm where numeroUGAdm = '123001'"));
         assertEquals("Unidade beneficente igual a transferidora.\n\n" + FORA, c.validateTelaEntity());
@@ -135,6 +166,24 @@
         c.remover();
         c.salvar();
         assertFalse(gravada(transferencia));
+
+        // The same single faults as for the granted transfer, with the year and the other side.
+        outra = copia(transferencia);
+        c.setTransferencia(outra);
+        assertNull(c.validateTelaEntity());
+        outra.setAnoReferencia((short) 2019);
+        confereSozinha(FORA, c.validateTelaEntity());
+
+        outra = copia(transferencia);
+        c.setTransferencia(outra);
+        outra.setUnidadeGestoraTransferidora(primeira("From CodigoUGestoraAdm where numeroUGAdm = '123001'"));
+        confereSozinha("Unidade beneficente igual a transferidora.", c.validateTelaEntity());
+    }
+
+    private static void confereSozinha(String esperada, String mensagem) {
+        // Only the line breaks at the ends are ignored; the joined texts above pin those.
+        assertNotNull(esperada, mensagem);
+        assertEquals(esperada.trim(), mensagem.trim());
     }
 
     private static TipoTransferencia tipo() throws Exception {
